History rows show only month, day and time, so a payment made last December looks the same as one made this December. Anyone scrolling back past New Year cannot tell which year a record belongs to. Rows for records from a year other than the current one should also show the year. Records from this year should keep the short form they have now.

Binding takes the record's mTransactionTime and passes it to DateFormatMethod.serverDateToFullDate with the fixed pattern "MM/dd HH:mm". That pattern has no year in it, so the year is dropped for every record, however old. In a payment history this is a real loss: two records exactly a year apart get identical date text, and nothing else done with the date at this point makes up for it.

I could put the year in the pattern for all rows, but most people look at recent records, where the year is noise and takes up width beside the amount. Showing it only when it differs from the current year keeps the common row as it is and adds text only where the short form is ambiguous. I also prefer not to parse the server string here. The existing helper already understands that format, so asking it for "yyyy" gives me the record's year without a second copy of the server format in the adapter. It also means the year I compare and the year I display come from the same conversion.

Suppose the current year is 2025. A record whose server time stands for 31 December 2024, 14:05 shows "12/31 14:05" today, and will show "2024/12/31 14:05". A record for 3 March 2025, 09:30 shows "03/03 09:30" today and keeps exactly that text, because its year matches and the short pattern is used again. I compare for inequality and not for "earlier", so a record stamped in the next year, through clock skew around New Year for instance, also carries its year.

The awkward case is a time string the helper cannot read. I don't know for certain what it returns then; probably an empty string, null or the input itself. Comparing numbers through Integer.parseInt covers all of these, since null and non-numeric text both raise NumberFormatException. I treat that as "no other year known", so such a row goes through the short pattern and ends up with the same text as now. Parsing to a number also accepts non-Latin digits, which a plain string comparison against the current year would get wrong if the helper formats in the device locale. The current year is read at bind time from the device calendar, so a list left open over midnight on New Year's Eve corrects itself as rows are bound again.

CoolBeeDetailFragment builds the adapter with a list and a context, and that constructor call needs no change. A test should pin down a record from this year, one from last year and one with an unreadable time, working out the years relative to today so that it does not go stale. The longer text still has to be checked against the row layout on a narrow screen, where the date view may turn out to be tight.

@@ -27,6 +27,7 @@
 import com.vellanor.bitsense.tools.method.DateFormatMethod;
 import com.vellanor.bitsense.tools.method.ShowFragmentMethod;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CoolBeeHistoryListAdapter extends RecyclerView.Adapter<CoolBeeHistoryListAdapter.CoolBeeHistoryListViewHolder> {
@@ -75,9 +76,10 @@
         }
 
         String rawDate = data.mTransactionTime;
-        // Reformats the server time string into the short month/day and 24-hour hour:minute form
-        // shown on the row.
-        String timeStamp = DateFormatMethod.serverDateToFullDate(rawDate, "MM/dd HH:mm");
+        // Reformats the server time string into the month/day and 24-hour hour:minute form shown on
+        // the row, with the year in front when the record is not from the current year.
+        String pattern = isFromOtherYear(rawDate) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        String timeStamp = DateFormatMethod.serverDateToFullDate(rawDate, pattern);
         holder.dateTransaction.setText(timeStamp);
 
         // The listener reads the record captured at bind time; a tap on a record without a details
@@ -99,6 +101,19 @@
         return historyTransactions.size();
     }
 
+    // Tells whether the record's year differs from the device's current year. The year comes from
+    // the same conversion as the text on the row, so the two always agree.
+    private boolean isFromOtherYear(String rawDate) {
+        String recordYear = DateFormatMethod.serverDateToFullDate(rawDate, "yyyy");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        try {
+            return Integer.parseInt(recordYear) != currentYear;
+        } catch (NumberFormatException e) {
+            // No readable year in the server time: the row keeps the short form.
+            return false;
+        }
+    }
+
     public class CoolBeeHistoryListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_status)
         ImageView imgStatus;
